The department drop-down on the registration apply form only offers choices after the user picks a hospital again through the search screen. With the usual prefilled hospital, the list opens empty. A hospital typed by hand into the field never updates the choices either, so a department from the previous hospital can be sent. When two hospitals are picked in quick succession, a slow reply for the first can overwrite the list for the second. The department choices should always belong to the hospital currently in the field. The loading indicator should stay up until every running request has finished.

Department choices are set in one place today. That is the `onSucceed` of the `Requester.getDepartment` call inside `onActivityResult`, which only runs for request code 0 with `RESULT_OK`, the return from the hospital search. The comment there says so plainly: until a hospital has been picked through that screen, `departmentEt` has no adapter set in this class. Meanwhile `onCreate` prefills `hospitalEt` and `departmentEt` from `UserConfig`. The touch guard on `departmentEt` only blocks when the hospital field is empty, and its comment says the prefilled hospital usually satisfies it. So the common path is a filled hospital and a drop-down that has nothing in it.

Take a user whose stored hospital is "A" and stored department is "B". Today the form opens showing A and B. Touching the department spinner passes the guard and shows an empty list. The only way to see A's departments is to open the search, choose A again, and lose B, because `onActivityResult` clears the department. With the new lines, `onCreate` asks for A's departments right after the prefill. B stays in the field, and the list holds A's choices once the reply arrives.

The second gap is that `hospitalEt` is an ordinary editable `EditText`. The icon starts the search, but nothing stops the user from typing over the name. Nothing notices when they do. The department text and any adapter still belong to the earlier hospital, and the submit validation only checks the department for emptiness. So "hospital C, department from A" goes through to `allRegistrationApply`. The search path already treats a hospital change as invalidating the department, since it sets it to "". A typed change should be treated the same way.

The third problem is ordering. Each search result fires its own `getDepartment`. Whichever reply lands last calls `setAdapter`, no matter which hospital it was for. Picking X and then Y quickly can leave Y in the field and X's departments in the list.

I want one routine that owns the department choices, `loadDepartments(hospital)`. It records the hospital in a new field, `departmentHospital`, and drops the current adapter immediately by setting an empty `ArrayAdapter` over a fresh `ArrayList<String>`. That way old choices cannot be picked while loading or after a failed request. If the name is empty it stops there. Otherwise it requests the list, and in `onSucceed` it ignores the reply unless the hospital it asked for still equals `departmentHospital`. That comparison is what fixes the X/Y race: X's late reply sees `departmentHospital` equal to "Y" and returns without touching the adapter.

I considered putting a request counter or sequence number on each call instead of comparing names. But the name is what the list belongs to, and it is also what I need for the typed-hospital check, so one field serves both. If the same name is requested twice, both replies fill the list with that hospital's departments, which is harmless.

For typed changes I add `refreshDepartmentsIfHospitalChanged()`. It compares the current text of `hospitalEt` with `departmentHospital`. On a difference it clears the department, as the search path does, reloads, and returns true. A focus-change listener on `hospitalEt` calls it when the field loses focus, so moving on to the department spinner or any other field updates the choices. I chose focus loss over a text watcher on purpose. A watcher would fire a network request per keystroke and clear the department while the user is still typing the name.

Focus loss has a hole. The submit button is not focusable in touch mode, and `hideInputKeyboard` probably only closes the keyboard, so a user can type a new hospital and press submit with focus still in the field. The submit chain therefore gets one extra step right after the hospital-emptiness check. If `refreshDepartmentsIfHospitalChanged()` reports a change, it shows "请重新选择科室" and stops. Placing it after the empty-hospital check keeps the existing first message for an empty hospital, and it comes before the department check because it has just emptied that field. Every other message and its order stay as they are.

`onActivityResult` shrinks to setting the hospital text, clearing the department, and calling `loadDepartments` with the field's current text. I pass the text rather than `data.getStringExtra("name")` directly so a missing extra cannot reach `isEmpty()` as null. After `setText`, the field reads back a non-null string. Because `departmentHospital` now equals the field, a later focus loss on `hospitalEt` finds no change and does nothing. That matters, or the department the user picks from the list could be wiped. The comment about the list having no adapter until a search becomes false and goes away.

Loading needs care now that requests overlap. At start-up, `dropList` and the first `getDepartment` run together. Each has an `onComplete` that dismisses, and the first to finish would hide the indicator while the other is still working. I add a `loadingCount` with `beginLoading` and `endLoading`. The indicator is shown on the step from zero to one and dismissed on the step back to zero. `endLoading` refuses to go below zero so a stray completion cannot unbalance it. `dropList`, the department request and the submit request all switch to the pair. The comment that pairs the drop-list loading with `onComplete` is reworded to name `endLoading`, and it still says the success flag is ignored.

Edge cases. An empty prefilled hospital means `onCreate` calls `loadDepartments("")`. That records "", sets the empty adapter and sends nothing, so `loadingCount` is untouched and the touch guard still shows "请先选择医院". If the hospital is then emptied by hand and focus leaves, the names differ ("" against the old one), so the department is cleared and the list emptied. At submit the empty-hospital message fires first anyway.

There is also a submit-time case where the name is unchanged. If the field shows A and `departmentHospital` is A, nothing reloads and the prefilled department goes through untouched. That is today's behaviour. A department typed freely rather than picked is still accepted, as today, because the spinner is editable and I am not adding a rule that the department must appear in the list.

Four cases a test should cover. First, opening the screen with a stored hospital should request that hospital's departments without any search step. Second, after two quick hospital picks where the first reply arrives last, the adapter should hold the second hospital's departments. Typing a new hospital and pressing submit while focus is still in that field should show the re-select message, leave the department empty, and make no apply request. The loading indicator should stay visible until both start-up requests have completed, and should not be dismissed twice.

@@ -104,6 +104,18 @@
 
     private String regionId = "";
 
+    /**
+     * Hospital name the department choices were last requested for. Kept so a reply for an older
+     * hospital is ignored and a hospital typed by hand can be noticed before the form is sent.
+     */
+    private String departmentHospital = "";
+
+    /**
+     * Number of requests still running. The loading dialog shows while it is above zero, because
+     * the drop-list and department requests at start-up overlap.
+     */
+    private int loadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +150,9 @@
         professionalPostEt.setText(UserConfig.getUserInfo().getUser().getThe_title());
         mobileEt.setText(UserConfig.getUserInfo().getUser().getMobile());
 
-        // Paired with dismissLoading in onComplete, which ignores the success flag and dismisses
-        // whatever the outcome.
-        showLoading();
+        // Paired with endLoading in onComplete, which ignores the success flag and ends the
+        // request whatever the outcome.
+        beginLoading();
         Requester.dropList(new HttpCallBack<DropListBean>() {
             @Override
             public void onSucceed(DropListBean dropListBean) {
@@ -153,7 +165,21 @@
 
             @Override
             protected void onComplete(boolean isSuccess) {
-                dismissLoading();
+                endLoading();
+            }
+        });
+
+        // Loads the department choices for the prefilled hospital, so the list can be opened
+        // without picking the hospital again through the search screen.
+        loadDepartments(hospitalEt.getText().toString());
+
+        hospitalEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A hospital typed by hand replaces the choices once the field loses focus.
+                if (!hasFocus) {
+                    refreshDepartmentsIfHospitalChanged();
+                }
             }
         });
 
@@ -205,21 +231,7 @@
                     // The prefilled or earlier department is cleared because it may not belong to
                     // the newly chosen hospital.
                     departmentEt.setText("");
-                    showLoading();
-                    Requester.getDepartment(data.getStringExtra("name"), new HttpCallBack<DepartmentBean>() {
-                        @Override
-                        public void onSucceed(DepartmentBean departmentBean) {
-                            // Department choices exist only after a hospital has been picked here.
-                            // Until then the list has no adapter set in this class.
-                            departmentEt.setAdapter(new ArrayAdapter<>(RegistrationApplyActivity.this,
-                                    android.R.layout.simple_spinner_dropdown_item, departmentBean.getData()));
-                        }
-
-                        @Override
-                        protected void onComplete(boolean isSuccess) {
-                            dismissLoading();
-                        }
-                    });
+                    loadDepartments(hospitalEt.getText().toString());
                     break;
                 default:
                     break;
@@ -268,6 +280,10 @@
                     showWarmToast("请输入真实姓名");
                 } else if (hospitalEt.getText().toString().isEmpty()) {
                     showWarmToast("请输入所在医院");
+                } else if (refreshDepartmentsIfHospitalChanged()) {
+                    // The hospital was typed by hand and the field still has focus, so the
+                    // department belonged to the earlier hospital and has been cleared.
+                    showWarmToast("请重新选择科室");
                 } else if (departmentEt.getText().toString().isEmpty()) {
                     showWarmToast("请输入科室");
                 } else if (emailEt.getText().toString().isEmpty()) {
@@ -285,7 +301,7 @@
                 } else if (!MobileUtil.getInstance().isEmail(emailEt.getText().toString())) {
                     showWarmToast("请输入正确邮箱地址");
                 } else {
-                    showLoading();
+                    beginLoading();
                     // The centre id comes from the intent extra, and the remaining arguments are
                     // the form fields plus the ids stored by the location dialog.
                     Requester.allRegistrationApply(registrationBean.getSign_center_id(), nameEt.getText().toString(),
@@ -303,7 +319,7 @@
 
                                 @Override
                                 protected void onComplete(boolean isSuccess) {
-                                    dismissLoading();
+                                    endLoading();
                                 }
                             });
                 }
@@ -313,4 +329,65 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the department choices with those of the given hospital. The entered department
+     * text is left as it is; callers clear it when the hospital has changed.
+     */
+    private void loadDepartments(final String hospital) {
+        departmentHospital = hospital;
+        // Choices of the previous hospital are dropped at once, so they cannot be picked while
+        // the new list is loading or when the request fails.
+        departmentEt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<String>()));
+        if (hospital.isEmpty()) {
+            return;
+        }
+
+        beginLoading();
+        Requester.getDepartment(hospital, new HttpCallBack<DepartmentBean>() {
+            @Override
+            public void onSucceed(DepartmentBean departmentBean) {
+                // A reply for a hospital that has been replaced since is ignored.
+                if (!hospital.equals(departmentHospital)) {
+                    return;
+                }
+                departmentEt.setAdapter(new ArrayAdapter<>(RegistrationApplyActivity.this,
+                        android.R.layout.simple_spinner_dropdown_item, departmentBean.getData()));
+            }
+
+            @Override
+            protected void onComplete(boolean isSuccess) {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the department choices when the hospital field no longer matches the hospital they
+     * were loaded for, clearing the entered department as a search result does.
+     *
+     * @return true when the hospital had changed and a reload was started
+     */
+    private boolean refreshDepartmentsIfHospitalChanged() {
+        String hospital = hospitalEt.getText().toString();
+        if (hospital.equals(departmentHospital)) {
+            return false;
+        }
+        departmentEt.setText("");
+        loadDepartments(hospital);
+        return true;
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            dismissLoading();
+        }
+    }
 }
